When someone shares an image to one of the platforms from the share dialog, the screen that opened it never learns how the share ended: success, failure and cancellation all vanish silently. Let the opening screen optionally hear about each of these outcomes, in a way that lets it update its UI directly. Screens that don't ask for this should see no difference.

The click handler passes shareUtils.share a PlatformActionListener whose onComplete, onError and onCancel all have empty bodies. The outcome therefore gets as far as this dialog and stops there. A screen that wants to show a thank-you, offer a retry or close the dialog after a successful share has nothing to hook into, because the listener is an anonymous object built inside the click handler.

I want an optional property on the dialog that holds a PlatformActionListener, null by default. Reusing the SDK's own interface keeps the platform, the action code and the result or error intact, and the host has no new type to learn. I considered making it a starter argument next to img, but a listener is a live object and does not belong in a Bundle, and the starter's newInstance takes just an Img today and should keep doing so. It returns the dialog, so a host can set the property on that instance before showing it. Deciding on a message inside the dialog would be the other route, but what to say or do after a share is the host's business.

Threading needs care. The SDK probably reports outcomes off the main thread, and a host will want to touch views. I route all three callbacks through one small helper that uses activity?.runOnUiThread, which runs at once when already on the main thread and posts otherwise. It also settles late outcomes: once the dialog is detached, activity is null and the outcome is dropped, so a closed dialog does not start a new delivery to a screen that may be going away. The price is that someone who closes the dialog before the share finishes leaves the host uninformed, which I accept and document. The property is not saved either, so a recreated dialog needs it set again.

Take a completed share reported as onComplete(platform, 9, result). Today the empty body runs and nothing follows. Afterwards a registered listener receives onComplete with the same platform, 9 and the same result on the main thread. For onCancel(null, 9), today is equally silent; afterwards the listener gets onCancel with null and 9, since the platform is nullable there and I pass it on unchanged. With no listener set, both cases still do nothing visible.

A test should pin down that each of the three outcomes reaches its matching method with its arguments untouched, that delivery happens on the main thread when the callback arrives on another one, that a null listener is harmless, and that an outcome arriving after the dialog is detached is not delivered. One thing still has to be checked: whether ShareUtils calls the listener for every platform. WeChat shares may go through the separate WechatApi and never report back, so the property's comment promises only the outcomes that are actually reported.

@@ -44,6 +44,23 @@
      */
     @Arg
     var img: Img? = null
+
+    /**
+     * Optional. Receives the outcome of a platform share, as far as one is reported, on the main
+     * thread. Outcomes that arrive after the dialog is detached are dropped. This is not a starter
+     * argument and is not saved, so it must be set again on a recreated dialog.
+     */
+    var shareResultListener: PlatformActionListener? = null
+
+    /**
+     * Share callbacks may arrive on any thread, so they are handed over on the main thread. The
+     * activity is null once the dialog is detached, and then nothing is delivered.
+     */
+    private fun reportShareResult(report: (PlatformActionListener) -> Unit) {
+        activity?.runOnUiThread {
+            shareResultListener?.let(report)
+        }
+    }
 
     override fun init(view: View) {
         // The dialog must be attached to a context here, or this throws. With four columns, the
@@ -107,12 +124,15 @@
                     // platform entries are shared here.
                     shareUtils.share(item = item, listener = object : PlatformActionListener {
                         override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+                            reportShareResult { it.onComplete(platform, action, result) }
                         }
 
                         override fun onError(platform: Platform, action: Int, error: Throwable) {
+                            reportShareResult { it.onError(platform, action, error) }
                         }
 
                         override fun onCancel(platform: Platform?, action: Int) {
+                            reportShareResult { it.onCancel(platform, action) }
                         }
 
                     })
